Every request promises its caller exactly one result, but that only holds when the server answers with well-formed JSON. An HTML error page, an empty body or a truncated reply makes the parsing throw on the network thread or hands the caller a null, so the caller waits forever or the app crashes. The registration success path also never consumes its response. Each call should always deliver one non-null result, reporting an unreadable reply like a failed call. A failed promotions call must leave the caller's list untouched, and every response should be fully released.

Each of the four public methods builds a request and enqueues an anonymous OkHttp Callback. The four callbacks are nearly identical. onFailure builds a CallResult with code 300 and the rest_fail text. onResponse either builds a code 0 result with the eok text or hands the body straight to gson as a CallResult. Only the middle part differs: registration ignores a 200 body, login stores three tokens from it, promotions parses an array into the caller's list, and saveInApp has no 200 shortcut at all.

The weakness lies in how each onResponse trusts the body. gson.fromJson throws JsonSyntaxException when the text is not the expected JSON. It returns null when the text is empty. Neither case is handled anywhere. Take a 500 reply from a proxy with an HTML page. For login, the non-200 branch calls gson.fromJson on markup, the exception leaves onResponse, and callback.onResult is never reached. The caller's callback never fires, and the unchecked exception escapes on OkHttp's worker thread, which on Android probably takes the process down. The same 500 with an empty body is quieter but no better: fromJson returns null, and the caller receives null where the interface documents a CallResult with a code.

The 200 paths are just as exposed. Suppose the promotions endpoint answers 200 with an empty body. Today fromJson yields a null array and Collections.addAll(promotions, null) throws NullPointerException before any result is sent. If the array parses but one entry has no small banner, the logging loop dereferences getSmallBanner() and throws. By then the entries have already been appended, so the caller's list has changed and no result ever arrives. Login has the same problem with a 200 whose body is empty: loginResponse is null and the first getTokenType() throws.

There is also a resource issue. In register, the 200 branch never touches response.body(), so the body is never read or closed. OkHttp expects every response body to be closed, and one left open holds its connection until it is collected. An IOException thrown while reading a body in any of the methods also escapes onResponse. OkHttp probably only logs that at that point, because it has already signalled the callback, so the caller again hears nothing.

I want one place that enforces the contract: exactly one non-null CallResult per request, whatever the server sends. The plan is a private abstract inner class implementing Callback that takes the ResultCallback. Its onFailure reports the existing 300 result. Its onResponse always reads the whole body with string(), which consumes and closes it. That settles the register leak, because that body is now read too. It then passes the status code and body text to an abstract handleResponse that each method supplies. Any IOException or gson JsonParseException from reading or parsing becomes the same failure result, with a warning in the log. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers the malformed cases. That needs one new gson import.

I make one deliberate choice about where the caller's callback runs. callback.onResult is invoked after the try block, never inside it. If I wrapped the caller's callback in the catch, an exception thrown by the caller's own code would be turned into a second, failing result, which breaks "exactly one". It would also hide real bugs in the caller. Keeping the call outside the try means the catch only covers reading and parsing, and the result is delivered once.

I considered a smaller fix: a try/catch around each gson call in the four methods as they stand. That would leave four copies of the failure result and three copies of the success result. It would still leave the register body unread, and each future endpoint would have to repeat the pattern correctly. The code already shows what is common. The failure and success results become two small private builders, failResult and successResult. Non-200 bodies go through one parseResult that turns a null parse into the failure result. Catching RuntimeException broadly was the other option the code invites. I reject it because it would also swallow programming errors in this class and in Utils.

For the failure result of an unreadable reply I reuse code 300 with rest_fail rather than inventing a new code. Adding a new localized message would need a new string resource, which is outside this class. Callers already treat 300 as "the call did not work". The class comment that defines 300 as a network failure has to say that it now also covers a reply that cannot be read.

Inside the handlers, the behaviour each caller relies on stays as it was. Registration returns success for any 200 and otherwise the parsed body. Its comment changes from "never read" to "ignored", because the body is now read in order to release it. Login parses the LoginResponse first. If that yields null it reports failure and stores nothing. Otherwise it writes the three tokens and only then returns success, so the existing promise that tokens are readable from a success callback still holds. A caller that chains getPromotions inside the login callback keeps working. saveInApp still takes its result entirely from the body, now through parseResult.

Promotions gets the most care. I parse into a local array first and return failure if it is null. Only then do I add it to the caller's list. An unreadable reply therefore leaves the list exactly as it was, and the method comment should say so. The banner logging loop now walks the freshly parsed array rather than the whole list. It skips null entries and null banners, so a promotion without a banner can no longer abort the call after the list has been modified. Logging only the new entries is a small visible difference in logcat, not in results. Earlier entries in a reused list still remain, as the comment already warns.

Some edge cases stay as they are. A non-200 reply whose body is a valid but empty JSON object, such as {}, still parses into a CallResult whose code is probably the default 0. That can look like success. Guessing a code for it would change what the server's own error codes mean to callers, so I leave it. An HTTP 200 from saveInApp with an empty body now gives 300 instead of null, which is the point. The onResponse override drops its throws clause, which is allowed when overriding.

Two examples make the difference concrete. Login with a 500 and an HTML body currently throws inside onResponse, and the caller's callback never fires. Afterwards the caller receives code 300 with the rest_fail text, and no token is written. Promotions with a 200 and an empty body currently throws NullPointerException inside Collections.addAll. Afterwards the caller receives code 300, and a list that held two promotions before the call still holds those same two.

Tests should pin this down against a mock server. A 500 with an HTML body, and one with an empty body, for each of the four methods should each produce exactly one result with code 300 and "Could not reach the server". A login 200 with an empty body should give 300 and leave the stored access token unchanged. A promotions 200 with malformed JSON should leave a pre-filled list the same size. A promotion without banners should still give 0 and be appended. The existing expectations should still pass: register failing over the network gives 300, login with the right password gives 0 and "OK", and a pre-hashed login that the server rejects passes the server's own code 3 and message through.

@@ -2,10 +2,12 @@
  * Wraps asynchronous JSON calls to a REST server for account registration, login, fetching
  * promotions and recording an in-app purchase. Each method builds an OkHttp request with Utils and
  * enqueues it, then reports through ResultCallback: code 300 with the rest_fail text on a network
- * failure, code 0 with the eok text on HTTP 200, and otherwise the response body parsed as a
- * CallResult. State is shared through Utils preferences: login stores the token type, access token
- * and refresh token, and getPromotions and saveInApp read the first two back. So login must
- * succeed before authorized calls can carry a token.
+ * failure or on a reply whose body cannot be read as the expected JSON, code 0 with the eok text
+ * on HTTP 200, and otherwise the response body parsed as a CallResult. Every request reports
+ * exactly one non-null result, and every response body is read to the end and closed. State is
+ * shared through Utils preferences: login stores the token type, access token and refresh token,
+ * and getPromotions and saveInApp read the first two back. So login must succeed before
+ * authorized calls can carry a token.
  */
 package cz.talsator.massdkandroid;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,28 +75,14 @@
 
         // The callbacks run on an OkHttp worker thread rather than the caller's thread, so a
         // ResultCallback that touches views must switch threads itself.
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CallResult result = new CallResult();
-                result.setCode(300);
-                result.setMessage(context.getString(R.string.rest_fail));
-                
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // For registration, any 200 reply counts as success and its body is never read.
-                if (response.code() == 200) {
-                    CallResult result = new CallResult();
-                    result.setCode(0);
-                    result.setMessage(context.getString(R.string.eok));
-
-                    callback.onResult(result);
-                } else {
-                    callback.onResult(gson.fromJson(response.body().string(), CallResult.class));
-                }
+        httpClient.newCall(request).enqueue(new JsonCallback(callback) {
+            @Override
+            CallResult handleResponse(int code, String body) {
+                // For registration, any 200 reply counts as success and its body is ignored.
+                if (code == 200) {
+                    return successResult();
+                }
+                return parseResult(body);
             }
         });
     }
@@ -116,43 +105,35 @@
 
         Request request = Utils.buildJsonPost(baseUrl + "accounts/login", gson.toJson(loginRequest));
 
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CallResult result = new CallResult();
-                result.setCode(300);
-                result.setMessage(context.getString(R.string.rest_fail));
-
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    // All three tokens are written before the callback fires, so code run from a
-                    // success result can already read them through Utils.getString2.
-                    LoginResponse loginResponse = gson.fromJson(response.body().string(), LoginResponse.class);
-
-                    Utils.putString(context, context.getString(R.string.sp_token_type), loginResponse.getTokenType());
-                    Utils.putString(context, context.getString(R.string.sp_access_token), loginResponse.getAccessToken());
-                    Utils.putString(context, context.getString(R.string.sp_refresh_token), loginResponse.getRefreshToken());
-
-                    Log.d(TAG, "Hamburger Access token saved");
-                    CallResult result = new CallResult();
-                    result.setCode(0);
-                    result.setMessage(context.getString(R.string.eok));
-
-                    callback.onResult(result);
-                } else {
-                    callback.onResult(gson.fromJson(response.body().string(), CallResult.class));
-                }
+        httpClient.newCall(request).enqueue(new JsonCallback(callback) {
+            @Override
+            CallResult handleResponse(int code, String body) {
+                if (code != 200) {
+                    return parseResult(body);
+                }
+                LoginResponse loginResponse = gson.fromJson(body, LoginResponse.class);
+                // An empty body parses to null; nothing is stored and the login is reported as
+                // failed.
+                if (loginResponse == null) {
+                    return failResult();
+                }
+
+                // All three tokens are written before the callback fires, so code run from a
+                // success result can already read them through Utils.getString2.
+                Utils.putString(context, context.getString(R.string.sp_token_type), loginResponse.getTokenType());
+                Utils.putString(context, context.getString(R.string.sp_access_token), loginResponse.getAccessToken());
+                Utils.putString(context, context.getString(R.string.sp_refresh_token), loginResponse.getRefreshToken());
+
+                Log.d(TAG, "Hamburger Access token saved");
+                return successResult();
             }
         });
     }
 
     /**
      * Parsed promotions are appended to the caller's list on the OkHttp thread without clearing
-     * it. Read the list only after a result with code 0, and expect earlier entries to remain if
+     * it, and only once the whole reply has been parsed, so a failed call leaves the list as it
+     * was. Read the list only after a result with code 0, and expect earlier entries to remain if
      * the same list is reused.
      */
     public void getPromotions(final List<Promotion> promotions, final ResultCallback callback) {
@@ -171,39 +152,33 @@
             request = Utils.buildAuthGet(baseUrl + "v2/promotions/" + language + "/" + appName, accessToken, tokenType);
         }
 
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CallResult result = new CallResult();
-                result.setCode(300);
-                result.setMessage(context.getString(R.string.rest_fail));
-
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, before the status check, because an OkHttp body can be
-                // consumed only once and both branches need it.
-                String responseBody = response.body().string();
-                if (response.code() == 200) {
-                    Log.d(TAG, "Hamburger Promotions JSON: " + responseBody);
-                    // The server is expected to return a JSON array, which is turned into
-                    // Promotion objects and added in order.
-                    Collections.addAll(promotions, gson.fromJson(responseBody, Promotion[].class));
-                    for (Promotion promotion : promotions) {
+        httpClient.newCall(request).enqueue(new JsonCallback(callback) {
+            @Override
+            CallResult handleResponse(int code, String body) {
+                if (code != 200) {
+                    return parseResult(body);
+                }
+                Log.d(TAG, "Hamburger Promotions JSON: " + body);
+                // The server is expected to return a JSON array, which is turned into Promotion
+                // objects. It is parsed completely before anything is added, so an unreadable
+                // reply leaves the caller's list untouched.
+                Promotion[] parsed = gson.fromJson(body, Promotion[].class);
+                if (parsed == null) {
+                    return failResult();
+                }
+                Collections.addAll(promotions, parsed);
+                for (Promotion promotion : parsed) {
+                    if (promotion == null) {
+                        continue;
+                    }
+                    if (promotion.getSmallBanner() != null) {
                         Log.d(TAG, "Small banner: " + promotion.getSmallBanner().getUrl());
+                    }
+                    if (promotion.getBigBanner() != null) {
                         Log.d(TAG, "Big banner: " + promotion.getBigBanner().getUrl());
                     }
-
-                    CallResult result = new CallResult();
-                    result.setCode(0);
-                    result.setMessage(context.getString(R.string.eok));
-
-                    callback.onResult(result);
-                } else {
-                    callback.onResult(gson.fromJson(responseBody, CallResult.class));
-                }
+                }
+                return successResult();
             }
         });
 
@@ -221,23 +196,77 @@
 
         Request request = Utils.buildAuthPost(baseUrl + "inapps/add_transaction", gson.toJson(saveInApp), accessToken, tokenType);
 
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CallResult result = new CallResult();
-                result.setCode(300);
-                result.setMessage(context.getString(R.string.rest_fail));
-
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        httpClient.newCall(request).enqueue(new JsonCallback(callback) {
+            @Override
+            CallResult handleResponse(int code, String body) {
                 // This call has no HTTP 200 shortcut, so even success is taken from the code and
                 // message in the server's JSON body.
-                callback.onResult(gson.fromJson(response.body().string(), CallResult.class));
-            }
-        });
+                return parseResult(body);
+            }
+        });
+    }
+
+    private CallResult failResult() {
+        CallResult result = new CallResult();
+        result.setCode(300);
+        result.setMessage(context.getString(R.string.rest_fail));
+        return result;
+    }
+
+    private CallResult successResult() {
+        CallResult result = new CallResult();
+        result.setCode(0);
+        result.setMessage(context.getString(R.string.eok));
+        return result;
+    }
+
+    /**
+     * Shared handling for every request. A network failure, a body that cannot be read and a body
+     * that is not the expected JSON all become the code 300 result. The body is always read to
+     * the end, which also closes it, and the caller's callback runs exactly once, outside the
+     * error handling, so exceptions thrown by the caller are not turned into a second result.
+     */
+    private abstract class JsonCallback implements Callback {
+
+        private final ResultCallback callback;
+
+        JsonCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Turns the status code and full body of a reply into the result for the caller. Parsing
+         * errors may be left to throw; they are reported as a failure.
+         */
+        abstract CallResult handleResponse(int code, String body);
+
+        /**
+         * Parses a server result from the body. An empty body parses to null and is reported as
+         * a failure instead.
+         */
+        CallResult parseResult(String body) {
+            CallResult result = gson.fromJson(body, CallResult.class);
+            return result != null ? result : failResult();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onResult(failResult());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            CallResult result;
+            try {
+                // string() reads the body to the end and closes it, which also releases the
+                // connection when the body itself is not needed.
+                result = handleResponse(response.code(), response.body().string());
+            } catch (IOException | JsonParseException e) {
+                Log.w(TAG, "Unreadable server response", e);
+                result = failResult();
+            }
+            callback.onResult(result);
+        }
     }
 
     /**
